The related-items adapter lets callers fill its item list directly but never tells the RecyclerView that anything changed. A screen that refreshes its related items must work out the right notifications itself, or redraw everything and lose row animations.

Give callers one way to hand the adapter a complete new list and have the visible rows follow. Untouched rows should stay as they are, while removed, added, moved and updated rows are signalled individually. After a refresh, tapping a row must open the new version of its item. Filling the list directly must keep working as it does today.

The adapter exposes items as a public MutableList and getItemCount returns items.size, so whatever a caller puts into the list is what the RecyclerView will eventually read. The header comment says openly that the adapter calls no notify method and that changes have to be signalled from outside. That is workable for a list filled once, but it puts the hard part of a refresh on the caller.

Suppose items holds A, B and C, all laid out, and a screen clears the list and adds A, C and D. Under the present lines the size is 3 before and after, and nothing tells the RecyclerView that position 1 is now C and position 2 is now D. The rows stay as they were until something else forces a layout. The caller can call notifyDataSetChanged, but that discards the knowledge that A and C did not change, and no row can animate.

RecyclerView already ships DiffUtil for exactly this, in the same package as the RecyclerView class the file imports. I want a replaceItems method that takes the new list, computes the difference against items, refills items and dispatches the result to the adapter. For the example, the outcome is one removal at position 1 and one insertion at position 2, and A and C are not rebound.

I considered moving to ListAdapter, which does the comparison on a background thread. It owns its list and hands out a read-only one, so the public mutable items could not survive in its present form. DetailActivityKt creates the adapter with RelatedAdapter() and probably fills items directly, so I keep both the constructor and the property, and the new method sits beside them. Related lists are probably short, so computing the difference synchronously should be cheap enough.

The comparison needs two answers. The first is whether two entries stand for the same row. The same instance obviously does. Otherwise I compare id and type, because a reloaded feed probably produces new objects for the same story. An id may be null, perhaps for some ad posts, and two entries without an id must not be taken for one another just because null equals null. So a missing id matches only by instance, and such a row is removed and inserted again if its object is new.

The second answer is whether a matched row needs binding again. Comparing title, excerpt and image looks attractive, but the view holder's bind method decides what is drawn and may use more fields than those. The click listener matters as well: onBindViewHolder creates it around the local item, so a row that is not rebound keeps opening the old object. A field comparison that misses, say, a changed action URL would leave a row that looks right and opens the wrong thing.

For that reason I treat contents as unchanged only when the old and new entries are the same instance. Take a list with one item of id "a" and type "post", replaced by a new object with the same id and type but a new title. The row matches, the contents count as changed, and a single change is signalled at position 0. The holder is bound again, and its listener captures the new object. The price is a rebind for a reloaded item that happens to be identical, which is harmless.

The rule has one limit. If a caller modifies a FeedItem in place and passes the same object again, old and new are one instance and no difference can be seen. The adapter keeps no copy of what was drawn, so it cannot do better without guessing at fields. I state this in the method's documentation, and the caller can still notify for that row by hand.

Order matters inside the method. The caller may pass items itself, or a subList of it, and clearing items first would then empty the argument. So I copy the argument before touching anything. I also copy the old content, so that the callback still describes the old rows while the updates are being dispatched. Dispatching has to come after items is refilled, because the notifications must describe the list that getItemCount and the binding code will read next.

Mixing the two styles needs a warning. If a caller changes items directly without a notification and then calls replaceItems, the difference is taken against a list that the RecyclerView has never been told about, and the reported positions can be wrong. The documentation therefore says that direct changes must be signalled first. It also says to call the method on the main thread and outside a layout pass, as RecyclerView requires for any notification.

Some comments have to follow. The header's claim that the adapter calls no notify method becomes false, so it has to separate direct changes from replaceItems. The comment on items should point to the new method. The comment on the click listener should record that it holds the bound instance, because the instance comparison depends on that, and someone who later loosens the comparison should see the connection.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case, with its removal and insertion and no change event. It should also cover a new instance with the same id and type giving one change, two distinct items without ids not being matched, and the same list passed again giving no events. Passing items itself must leave its content intact. Replacing an empty list, and replacing with an empty list, should give a single insertion range and a single removal range.

@@ -3,8 +3,9 @@
  * an ad post and whether it has an image. getItemViewType maps each item to a code,
  * onCreateViewHolder inflates the matching layout and holder class, and onBindViewHolder binds the
  * item and sets a click action. A click opens either the item's action URL or the item itself.
- * Callers fill items directly; the adapter calls no notify method, so changes to the list must be
- * signalled from outside.
+ * Callers either fill items directly or hand a complete new list to replaceItems. Direct changes
+ * must be signalled from outside; replaceItems works out the changed rows and sends the
+ * notifications itself.
  */
 package flipboard.gui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.applog.tracker.Tracker
@@ -26,7 +28,8 @@
 class RelatedAdapter : RecyclerView.Adapter<RelatedBaseItemViewHolder>() {
     /**
      * Public and mutable; positions given to getItemViewType and onBindViewHolder index straight
-     * into this list.
+     * into this list. Whoever changes it directly must also call the matching notify method; use
+     * replaceItems to swap the whole content with the notifications included.
      */
     val items: MutableList<FeedItem> = ArrayList()
     /**
@@ -37,11 +40,33 @@
     private val viewTypeAdNoImage = 2
     private val viewTypeAdWithImage = 3
 
+    /**
+     * Replaces the whole content of items and signals the rows that were removed, inserted, moved
+     * or changed. Call it on the main thread and outside a layout pass.
+     *
+     * Direct changes to items must have been signalled before this call, because the difference is
+     * taken against the list as it stands. A FeedItem modified in place and passed again is the
+     * same instance, so its row is not signalled as changed.
+     */
+    fun replaceItems(newItems: List<FeedItem>) {
+        // Both lists are copied first: newItems may be items itself or a view of it, and the
+        // callback has to describe the old rows even after items is refilled.
+        val oldItems = ArrayList(items)
+        val replacement = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, replacement))
+
+        items.clear()
+        items.addAll(replacement)
+        // The notifications describe the new list, so they follow the refill.
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(viewHolder: RelatedBaseItemViewHolder, i: Int) {
         val item = items[i]
         viewHolder.bind(item)
         // The listener is replaced on every bind, so a recycled holder always opens the item it
-        // currently shows.
+        // currently shows. It keeps the instance it was bound with, which is why ItemDiffCallback
+        // reports a row as changed whenever its instance differs.
         viewHolder.itemView?.setOnClickListener { view ->
             Tracker.onClick(view)
             val actionUrl = item.actionURL
@@ -107,4 +132,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares the rows before and after replaceItems.
+     */
+    private class ItemDiffCallback(
+            private val oldItems: List<FeedItem>,
+            private val newItems: List<FeedItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            if (oldItem === newItem) {
+                return true
+            }
+            // Items without an id match only by instance, never with each other.
+            return oldItem.id != null && oldItem.id == newItem.id && oldItem.type == newItem.type
+        }
+
+        // A new instance is always bound again, so that both the row and its click listener use it.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] === newItems[newPosition]
+    }
 }
